A score entry's value comes back from the server as text, and the bean offers nothing beyond that text. Every screen that wants to show the score as a number, total several entries or rank people by score has to parse it by hand. A blank value or stray characters can crash that parse. Sorting the raw text gives the wrong order, because "9.5" ranks above "85".

I want the entry itself to give a safe numeric reading of its score that never throws, and a standard highest-first ordering. Entries without a usable score should go last. The JSON shape must not change.

The bean is the response type of the score-info request: the Retrofit interface declares getScoreInfo returning a Call of ScoreInfoBean. The outer class holds code, message and a DataBean, and the DataBean holds one person's score entry. The field appraise_people_score is declared as a String. Its own comment already warns that arithmetic or comparison needs an explicit parse that can fail on non-numeric text. That warning describes a real gap: the class hands the problem to every caller and helps with none of it.

There are two failure modes. The first is throwing. A caller doing Double.parseDouble on getAppraise_people_score() gets a NumberFormatException for an empty string or for text such as "85分". It gets a NullPointerException when the field was absent from the JSON. The second is silent and worse. A caller that skips parsing and sorts on the string gets lexicographic order. For the scores "85" and "9.5", descending string order puts "9.5" first because '9' is greater than '8', which is plainly wrong for scores.

I want the number to be reachable from the entry itself, without throwing, and I want one agreed ordering. The cleanest home is DataBean. It owns the text, and the knowledge of how to read it belongs next to it.

I will not change the field's type. The field name and its String type are what Gson binds the JSON key appraise_people_score to. Switching it to a double or BigDecimal would make Gson fail on any response where the server sends a non-numeric or empty value, and existing getters and setters would break for callers. So the raw text stays exactly as received, and the numeric view is derived from it on demand. Nothing gets cached in an extra instance field. A new instance field could also leak into serialization if the bean is ever written back out.

For the numeric type I choose BigDecimal over double. Scores are likely short decimals like "9.5" or "85". BigDecimal reads them exactly, compares "85" and "85.0" as equal through compareTo, and its toPlainString gives a clean canonical text when a numeric score is written back. Callers that just want a double for display or sums get a convenience method with a fallback value, so they are not forced to deal with null.

The parsing rule is kept deliberately small. Null stays null, and surrounding whitespace is trimmed. An empty result after trimming is null, and anything the BigDecimal string constructor rejects is null. That constructor accepts a leading sign, a decimal point and an exponent, so "+5", "-2.5" and "1e2" parse. It rejects "NaN", "85分" and "", and those all give null. I will not strip units, accept comma decimals or guess at other notations. The bean has no evidence of what the server might send beyond plain numbers, and guessing would turn bad data into plausible-looking wrong numbers.

Examples under the present code: an entry with appraise_people_score "85" gives a caller only the string "85", and Double.parseDouble(" 85 ") in a caller actually works but "" throws. Under the new code, getScoreValue() returns 85 for "85" and for " 85 ". It returns null for "" or null. hasNumericScore() reports false for those last two, and getScoreOrDefault(0) returns 0.0 for them and 85.0 for the first. Sorting entries with scores "85", "9.5" and "" by the new comparator gives 85, then 9.5, then the blank one. Descending string order would give "9.5", "85", "".

The ordering is a static Comparator on DataBean, BY_SCORE_DESCENDING, written as an anonymous class so it needs nothing beyond plain Java. Highest score comes first. An entry whose score does not parse sorts after every numeric one. Two unparseable entries compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I considered making DataBean implement Comparable instead. That would fix one natural order onto a data holder whose entries might reasonably be ordered by createtime elsewhere, so a named comparator is the more honest choice. A static field is also skipped by Gson's default exclusion of static members, so the JSON mapping is untouched.

A setter, setScoreValue, writes a BigDecimal back as its plain string, or clears the text when given null. Code that builds entries locally, in tests or when preparing data to show, can then store a number without choosing a formatting itself, and the stored text always reads back to the same value through getScoreValue. The existing setAppraise_people_score stays and still stores any text verbatim.

Comments have to follow the behaviour. The field comment currently says comparison needs an explicit parse that can fail. Once the bean provides a parse that does not fail, that comment should point to getScoreValue and state its null-on-failure contract. The class comment calls the bean a plain holder with no logic, which stops being true, so it needs rewording while keeping its comparison to AppraiseInfoBean. The DataBean comment should mention that the score can be read as a number and used to order entries. The outer class gains nothing, and data can still be null exactly as its comment says. Only one new import is needed besides BigDecimal, and that is java.util.Comparator.

A test should pin down several things. getScoreValue returns exact values for "85", " 9.5 " and "-2". It returns null for null, "", "   " and "85分". getScoreOrDefault returns the fallback only in the null cases. setScoreValue(new BigDecimal("1E+2")) stores "100". Sorting "85", "9.5", "" and null with BY_SCORE_DESCENDING yields 85, 9.5, then the two non-numeric entries in their original order. A Gson round trip of a sample response should also show that the JSON keys and values are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wraps one person's score entry in the same code, message and data shape as AppraiseInfoBean, as
- * a plain holder with getters and setters and no logic.
+ * a holder with getters and setters. The entry also offers a numeric reading of its score text
+ * and an ordering by that score, without changing how the JSON is mapped.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.modle;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ScoreInfoBean {
 
@@ -39,7 +43,8 @@
 
     /**
      * One score entry pairing the appraisal's title and details with the task title, the person's
-     * score type and value, and a creation time string.
+     * score type and value, and a creation time string. The score can also be read as a number,
+     * and entries can be ordered by it.
      */
     public static class DataBean {
 
@@ -49,8 +54,9 @@
         private int appraise_people_id;
         private String people_score_type;
         /**
-         * The score is a String, not a number, so arithmetic or comparison needs an explicit parse
-         * that can fail on non-numeric text.
+         * The score arrives as a String, not a number, and is kept exactly as received. Use
+         * getScoreValue for arithmetic or comparison: it parses the text without throwing and
+         * returns null for null, blank or non-numeric text.
          */
         private String appraise_people_score;
         private String createtime;
@@ -80,6 +86,34 @@
 
         public void setAppraise_people_score(String appraise_people_score) {
             this.appraise_people_score = appraise_people_score;
+        }
+
+        /**
+         * Parses the score text as a decimal number, ignoring surrounding whitespace.
+         *
+         * @return the score, or null when the text is null, blank or not a number
+         */
+        public BigDecimal getScoreValue() {
+            return parseScore(appraise_people_score);
+        }
+
+        public boolean hasNumericScore() {
+            return getScoreValue() != null;
+        }
+
+        /**
+         * Returns the score as a double, or the fallback when the text cannot be parsed.
+         */
+        public double getScoreOrDefault(double fallback) {
+            BigDecimal value = getScoreValue();
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        /**
+         * Stores a numeric score as plain text without an exponent, or clears it when null.
+         */
+        public void setScoreValue(BigDecimal score) {
+            this.appraise_people_score = score == null ? null : score.toPlainString();
         }
 
         public String getCreatetime() {
@@ -113,5 +147,39 @@
         public void setAppraise_details(String appraise_details) {
             this.appraise_details = appraise_details;
         }
+
+        /**
+         * Orders entries from highest to lowest score. Entries whose score cannot be parsed sort
+         * after every numeric one and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> BY_SCORE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left.getScoreValue();
+                BigDecimal b = right.getScoreValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return b.compareTo(a);
+            }
+        };
+
+        private static BigDecimal parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
